Every payment started from the demo sends the same order id, whichever channel is tapped and however often. A second payment, or a payment after an earlier one on another channel, therefore reaches the payment server as a repeat of an order that already exists and may be rejected or merged with the old one. Each payment tap should carry its own order id.

In each of the three payment branches of onClick, the field map is filled with fixed values, and the "app_order_id" key always gets the literal "DD1321325461324". The Alipay, Shenzhoufu and UnionPay branches all use that same string. The maps are kept across taps and refilled with the same keys, so every ProductInfo built from them carries that id. The other fixed values, such as the product name, amount and game ids, describe what is bought and may legitimately repeat. The order id is different: it identifies this one purchase, and the callback URL in the same map tells the server where to report on it. Two purchases with one id are ambiguous to any server that keys on the order. So a user who pays once and then taps again, or tries a second channel after a cancelled first attempt, sends a duplicate order.

I want a fresh id generated at the moment of each payment tap, and the other map entries left exactly as they are. I could edit the three literals into three different constants, but that only stops collisions between channels, not between repeated taps on one channel. So the id has to be computed at runtime. A small static helper next to onClick, used by all three branches, keeps the format in one place. It returns the same "DD" prefix followed by System.currentTimeMillis() and a running counter. The counter matters because two taps can land in the same millisecond, and the time alone would then repeat. The counter is static, like INIT, so it keeps counting if the activity is recreated. Because the time part moves forward between app runs, ids do not repeat after a restart either. The result is still a plain string of letters and digits, in the same shape as the old literal, so whatever the server checks about the id's characters still holds.

As for examples: today, tapping the Alipay view twice and then the UnionPay view puts "DD1321325461324" into the maps three times. With the helper, each tap gets its own value. For instance, if all three taps happen in the same millisecond T, the ids are "DD" + T + "1", then "DD" + T + "2", then "DD" + T + "3". Taps at different times differ in the time part anyway. The else branches, which show the reminder toast when INIT is false, never reach the helper, so a tap before init does not use up a counter value. The title view still only runs payInit.

Nothing else has to change. The ProductInfo is still built from the same map right after it is filled, and the listener and the PayHelper calls stay as they are. A test should start two payments after a successful init and check that the "app_order_id" entries differ. It should also check that two quick successive calls to the helper return different strings, even when they fall in the same millisecond.

@@ -124,6 +124,21 @@
 		});
 	}
 
+	/**
+	 * Counts payment taps, so that two orders started within the same millisecond still get
+	 * different ids.
+	 */
+	private static int orderSeq = 0;
+
+	/**
+	 * Returns a new order id for every payment tap, so no two payments reach the server under
+	 * the same app_order_id.
+	 */
+	private static String newOrderId() {
+		orderSeq++;
+		return "DD" + System.currentTimeMillis() + orderSeq;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// title runs init, content starts Alipay, message starts Shenzhoufu and dialog_edittext
@@ -157,7 +172,7 @@
 				ProductInfo_alipay_map.put("product_id","1246546546");    //   游戏道具id
 				ProductInfo_alipay_map.put("user_id","HELLOWORD119");    //   用户id
 				
-				ProductInfo_alipay_map.put("app_order_id", "DD1321325461324");    //此次游戏订单id
+				ProductInfo_alipay_map.put("app_order_id", newOrderId());    //此次游戏订单id
 				ProductInfo_alipay_map.put("private_data","CUSTOM32132132432132431321");   //  透传参数
 				
 				ProductInfo_alipay_map.put("callback", "http://www.baidu.com");   //接受支付通知的接口
@@ -193,7 +208,7 @@
 				ProductInfo_szf_map.put("product_id","1246546sss546");    //   游戏道具id
 				ProductInfo_szf_map.put("user_id","HELLOWORD120");    //   用户id
 				
-				ProductInfo_szf_map.put("app_order_id", "DD1321325461324");    //此次游戏订单id
+				ProductInfo_szf_map.put("app_order_id", newOrderId());    //此次游戏订单id
 				ProductInfo_szf_map.put("private_data","CUSTOM3213213241321asdasd21");   //  透传参数
 				ProductInfo_szf_map.put("callback", "http://pay-notify.example/callbacktest/callback.php");   //接受支付通知的接口
 				
@@ -230,7 +245,7 @@
 				ProductInfo_Upomp_map.put("product_id","1246546sss546");    //   游戏道具id
 				ProductInfo_Upomp_map.put("user_id","HELLOWORD120");    //   用户id
 				
-				ProductInfo_Upomp_map.put("app_order_id", "DD1321325461324");    //此次游戏订单id
+				ProductInfo_Upomp_map.put("app_order_id", newOrderId());    //此次游戏订单id
 				ProductInfo_Upomp_map.put("private_data","CUSTOM3213213241321asdasd21");   //  透传参数
 				ProductInfo_Upomp_map.put("callback", "http://www.baidu.com");   //接受支付通知的接口
 
